When the XMPP link for live answering fails, the logs show almost nothing useful. Connect failures, setup failures, keep-alive failures and failed IQ sends only print a bare stack trace. The error-close and reconnect-failed callbacks drop the exception they receive. Nothing records which host and port was tried or what state the connection was in when it dropped. Every outgoing IQ is also logged at error level under a generic "TAG" tag. These logs need to explain drops and failed sends on their own, with consistent tags and the right levels.

Today the controller reports trouble in two ways. Most failures end in `e.printStackTrace()`, which goes to standard error and not through `LogUtils`. The listener callbacks log fixed strings such as "链接错误" and "重连失败". `connectionClosedOnError(Exception e)` and `reconnectionFailed(Exception e)` both receive the cause and throw it away, and `reconnectingIn(int seconds)` ignores its delay. Someone reading the app log learns that the link broke, but not why, not to which endpoint, and not whether the user was already logged in when it happened.

The connect thread has the same gap. When `connection.connect()` throws, the catch resets `xmppState` to disconnected and prints the stack trace. The `host` and `port` it tried come from a system property, and they never appear in the log. There is also a silent case. If `setupStream` fails, `connection` stays null and the `if (connection != null)` guard just skips the connect attempt. Nothing says the connection object was never built.

`sendIQ` logs every outgoing IQ through `LogUtils.e("TAG", ...)` inside `getIQChildElementBuilder`. That is the error level with a meaningless tag. The log also calls `element.toXML()` a second time and fires whenever Smack serialises the stanza, not when it is actually sent. When `sendStanza` throws, the catch prints a stack trace and returns null, so a failed send cannot be matched to its stanza id or type.

`sendKeepAlive` resets the countdown whenever a connection exists, but only sends the whitespace ping when logged in. A skipped ping leaves no trace, and a ping that fails to send only reaches standard error.

I want one small private helper that turns an exception into a single line, its simple class name plus its message, so every new log entry can carry the cause. It must handle null, although the callbacks should always receive a real exception. I prefer a one-line string over handing the throwable to `LogUtils`. The file already calls `LogUtils.e` with a tag and a string in that exact form, so I stay with a call shape that is known to compile here. All new entries use the "xmpp" tag that `showMsg` already uses. Errors go through `LogUtils.e` and routine events through `showMsg` at debug level. I keep `e.printStackTrace()` in every catch so full traces stay available, and the existing `showMsg` texts stay as they are.

In the close callbacks I capture `xmppState` into a local before calling the listener. The subclass's `onDisconnect` or `onConnect(false)` may react to the drop, and I want the log to show the state the link was actually in when it closed. For example, a drop from the logged-in state is a very different story from a drop during login. The state is still reset to disconnected afterwards exactly as before, and listener calls keep their order.

In the connect loop I log the endpoint right before `connection.connect()`. I add an else branch that reports the missing connection object with host and port. The catch logs host, port and the described exception. Take a hypothetical attempt against the default property value "192.168.13.22:5222" that throws an IOException with the message "Connection refused". Today the app log gets nothing from the loop. With the new lines it gets "xmpp 连接失败 192.168.13.22:5222 IOException: Connection refused", with the stack trace still printed. `setupStream`'s own catch similarly logs the url and port it was given. When `url` is null, the log shows "null" for the host, which still tells the reader that the raw address path was taken.

For `sendIQ` I drop the error-level log from the child builder, so it no longer fires per serialisation. Instead, after `sendStanza` succeeds, a debug entry records the id, type, target and element XML. The two catches log the id and type with the cause before returning null. Take the fourth IQ of a session, id "3", type set, sent while the socket has just died. Today the caller gets null and the app log stays silent. Afterwards the log reads "IQ 发送失败 id=3 type=set NotConnectedException: …", so it can be tied to the caller that got null. Return values, the id counter and the keep-alive reset are unchanged.

In `sendKeepAlive` a successful ping gets a debug line, a failed one an error line with the cause, and a skipped one a debug line with the current state. The javadoc's claim that the countdown is reset whenever a connection exists remains true, because I do not touch the reset.

No caller sees a different result. `connect`, `sendIQ`, `getXmppState` and the listener contract behave as before, so the manager subclass and the providers keep working. Tests that wait for the logged-in state are unaffected. A test could check that the connection-error callback still calls `onConnect(false)` exactly once, and still leaves the state disconnected, while it now logs. A test on `sendIQ` with a disconnected connection should still get null back.

@@ -139,22 +139,24 @@
 
                 @Override
                 public void connectionClosed() {
+                    XMPP_STATE lastState = xmppState;
                     if (listener != null) {
                         listener.onDisconnect();
                     }
-                    LogUtils.e("链接关闭");
+                    LogUtils.e("xmpp", "链接关闭 state=" + lastState);
                     showMsg("xmpp 连接断开");
                     xmppState = XMPP_STATE.XMPP_STATE_DISCONNECT;
                 }
 
                 @Override
                 public void connectionClosedOnError(Exception e) {
+                    XMPP_STATE lastState = xmppState;
                     if (listener != null) {
                         // An error close is reported as onConnect(false), not onDisconnect, so
                         // listeners must treat a false connect result as a drop.
                         listener.onConnect(false);
                     }
-                    LogUtils.e("链接错误");
+                    LogUtils.e("xmpp", "链接错误 state=" + lastState + " " + describeError(e));
                     showMsg("xmpp 已断开连接");
                     xmppState = XMPP_STATE.XMPP_STATE_DISCONNECT;
                 }
@@ -166,12 +168,12 @@
 
                 @Override
                 public void reconnectingIn(int seconds) {
-                    LogUtils.e("重连");
+                    LogUtils.e("xmpp", "重连 " + seconds + " 秒后");
                 }
 
                 @Override
                 public void reconnectionFailed(Exception e) {
-                    LogUtils.e("重连失败");
+                    LogUtils.e("xmpp", "重连失败 " + describeError(e));
                     showMsg("xmpp 重连失败");
                     xmppState = XMPP_STATE.XMPP_STATE_DISCONNECT;
                     if (listener != null) {
@@ -181,6 +183,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.e("xmpp", "xmpp 初始化失败 " + url + ":" + port + " " + describeError(e));
             xmppState = XMPP_STATE.XMPP_STATE_DISCONNECT;
             return false;
         }
@@ -249,11 +252,15 @@
                                         setupStream(host, ipAddr, port);
                                     }
                                     if (connection != null) {
+                                        showMsg("xmpp 开始连接 " + host + ":" + port);
                                         connection.connect();
+                                    } else {
+                                        LogUtils.e("xmpp", "xmpp 连接对象未创建 " + host + ":" + port);
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                LogUtils.e("xmpp", "xmpp 连接失败 " + host + ":" + port + " " + describeError(e));
                                 // Any connect failure returns the state to disconnected, so the
                                 // next wake-up, 15 seconds later or sooner on notify, retries.
                                 xmppState = XMPP_STATE.XMPP_STATE_DISCONNECT;
@@ -320,13 +327,28 @@
                 };
                 try {
                     connection.sendStanza(ping);
+                    showMsg("xmpp 发送心跳");
                 } catch (SmackException.NotConnectedException e) {
                     e.printStackTrace();
+                    LogUtils.e("xmpp", "xmpp 心跳发送失败 " + describeError(e));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    LogUtils.e("xmpp", "xmpp 心跳发送中断 " + describeError(e));
+                }
+            } else {
+                showMsg("xmpp 未登陆, 跳过心跳 state=" + xmppState);
+            }
+        }
+    }
+
+    /**
+     * Formats an exception as its simple class name and message for single-line log entries.
+     */
+    private String describeError(Exception e) {
+        if (e == null) {
+            return "null";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     /**
@@ -354,7 +376,6 @@
                 @Override
                 protected IQ.IQChildElementXmlStringBuilder getIQChildElementBuilder(IQ.IQChildElementXmlStringBuilder xml) {
                     xml.append((CharSequence) element.toXML());
-                    LogUtils.e("TAG", "tag--toxml:" + element.toXML() + "     " + xml.toString());
                     return xml;
                 }
             };
@@ -372,11 +393,14 @@
                 // Any successful send resets the keep-alive countdown, so pings only go out after
                 // idle periods.
                 keepAlive = KEEPALIVE_COUNT;
+                showMsg("发送 IQ id=" + elementId + " type=" + type + " to=" + to + " " + element.toXML());
             } catch (SmackException.NotConnectedException e) {
                 e.printStackTrace();
+                LogUtils.e("xmpp", "IQ 发送失败 id=" + elementId + " type=" + type + " " + describeError(e));
                 return null;
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                LogUtils.e("xmpp", "IQ 发送中断 id=" + elementId + " type=" + type + " " + describeError(e));
                 return null;
             }
             // The returned id lets callers match the reply stanza; null means nothing was sent.
